The code in getInstance that builds the "not enough money" dialog is harder to follow than its job deserves. The builder's name is repeated on every setup line. In the confirm handler, `this` silently means the current activity rather than the dialog class. The fetched mic price is only called `it`, so a comment has to explain it, and the price request sits inline between the click handlers and the return. Please make this code say plainly which object each step works on. Behaviour must stay exactly the same, including texts, reports, trace markers and the order of steps, and existing callers must keep working untouched.

getInstance does three jobs in one body: it configures a BaseConfirmDialog.Builder, it wires the click handlers, and it asks IMicPriceInfoApi for the price that completes the message. None of this is wrong at run time. The difficulty is in reading it, because several lines depend on an implicit receiver or an implicit parameter whose meaning has to be worked out from the surrounding scope.

The clearest case is the confirm handler. It casts AppContext.getCurrentActivity() to FragmentActivity and then calls `?.run`, so the `this` passed to simpleRechargeRose is the activity. The enclosing class is itself a dialog, so a reader who skips over `run` can easily take `this` for the dialog. I want the activity to have a name at the point where it is passed on.

I therefore move that step into a small openRecharge function with a local currentActivity and an early return when the cast yields null. The early return is the reason for a separate function: inside the handler, a plain return would have to leave getInstance rather than the lambda, which is not allowed there. A labelled return would also skip the log line, the dismiss call and the closing trace marker. Returning from openRecharge leaves only openRecharge.

I put openRecharge in the companion object on purpose. The caller writes ApplyButMoneyNotEnoughDialog().getInstance().show(...), so the object on which getInstance is called is not the dialog that appears. The present confirm handler needs nothing from that first object. If openRecharge were an instance method, the handler would start to hold a reference to it for no benefit. A companion function avoids that.

The builder setup is a simpler matter. A `builder` variable exists only to be assigned to three times and then built. An `apply` block on the new Builder expresses that as one unit, with cancelable, confirmText and cancelText set in the same order before build(). Here an implicit receiver helps rather than hurts, since the block contains nothing but the builder's own properties and the receiver stands directly above them. I considered a similar `apply` on the finished dialog for the handlers, but those lambdas mix calls on the dialog with calls on other objects, so the explicit `dialog.` is clearer there.

The price request moves into loadMessage, which takes the dialog as its parameter. getInstance then reads as building, wiring, loading and returning. The callback parameter becomes `price`, so the comment explaining `it` is no longer needed, and the string goes straight into dialog.message without a temporary variable. I leave the price's type to inference, because the service interface already defines it and restating it would only add something to keep in step. The callback uses only the dialog passed in, so loadMessage can stay an ordinary private method without the callback holding the outer object.

The timing of the callback has to survive the move. The price can arrive before the returned dialog has a view, or after it is on screen. In both cases dialog.message is assigned first, and updateMessage() runs only if tv_message can be found in the dialog's view. I keep that condition, including the null-safe access to the view, and only give the lookup result the name messageView. loadMessage is still called after both handlers are set and before the closing 36987 marker, so even a callback that runs synchronously meets the dialog in the same state as today.

Two inputs show that the results match. Suppose the price is 99 and the view does not exist yet. Today `it` is 99, the formatted string is stored in dialog.message, the lookup gives null and updateMessage() is skipped; with the new code `price` is 99 and the same steps follow. Now suppose the user confirms while getCurrentActivity() returns null. Today the `run` block is skipped, then "to charge" is logged and the dialog is dismissed. With the new code openRecharge returns early, and the handler goes on to the same log line and the same dismiss call.

A test for this should pin down behaviour rather than structure. With a fake price service, it should check that the message is set when the callback fires before the view exists, and that the visible text is refreshed when the callback fires afterwards. For the confirm handler, it should check that the recharge service receives the current activity with FROM_MIC_APPLY, and that the dialog is still dismissed when there is no suitable activity. getInstance keeps its name, its lack of parameters and its BaseConfirmDialog return type, so the existing caller compiles and behaves as before.

@@ -27,6 +27,16 @@
 class ApplyButMoneyNotEnoughDialog : BaseConfirmDialog() {
     companion object {
         private const val TAG = "ApplyButMoneyNotEnoughDialog"
+
+        /**
+         * Opens the recharge page from the current activity. Does nothing if there is no current
+         * activity or it is not a FragmentActivity.
+         */
+        private fun openRecharge() {
+            val currentActivity = AppContext.getCurrentActivity() as? FragmentActivity ?: return
+            ServiceLocator.getInstance(IRecharge::class.java)
+                .simpleRechargeRose(currentActivity, PayFromPage.FROM_MIC_APPLY)
+        }
     }
 
     /**
@@ -35,18 +45,15 @@
      */
     fun getInstance(): BaseConfirmDialog {
         AppMethodBeat.i(36987)
-        val builder = BaseConfirmDialog.Builder()
-        builder.cancelable = false
-        builder.confirmText = ResourceUtils.getString(R.string.mainpage_to_charge)
-        builder.cancelText = ResourceUtils.getString(R.string.widget_cancel)
-        val dialog = builder.build()
+        val dialog = BaseConfirmDialog.Builder().apply {
+            cancelable = false
+            confirmText = ResourceUtils.getString(R.string.mainpage_to_charge)
+            cancelText = ResourceUtils.getString(R.string.widget_cancel)
+        }.build()
         dialog.confirmClick = {
             AppMethodBeat.i(36981)
             RoomCommonStatReport.WINDOW_ROOM_INVITE_CHARGE_ENSURE.Builder().report()
-            (AppContext.getCurrentActivity() as? FragmentActivity)?.run {
-                ServiceLocator.getInstance(IRecharge::class.java)
-                    .simpleRechargeRose(this, PayFromPage.FROM_MIC_APPLY)
-            }
+            openRecharge()
             Log.i(TAG, "to charge")
             dialog.dismiss()
             AppMethodBeat.o(36981)
@@ -58,23 +65,30 @@
             Log.i(TAG, "cancel")
             AppMethodBeat.o(36983)
         }
+        loadMessage(dialog)
+        AppMethodBeat.o(36987)
+        return dialog
+    }
+
+    /**
+     * Asks for the exclusive mic price and sets the dialog's message from it. The callback can run
+     * before or after the dialog's view exists.
+     */
+    private fun loadMessage(dialog: BaseConfirmDialog) {
         ServiceLocator.getInstance(IMicPriceInfoApi::class.java)
-            .getMicPriceInfo(false, PRICE_TYPE.EXCLUSIVE_MIC_PRICE) {
-                // The fetched price arrives as it and fills the resource's format argument.
+            .getMicPriceInfo(false, PRICE_TYPE.EXCLUSIVE_MIC_PRICE) { price ->
                 AppMethodBeat.i(36986)
-                val message = ResourceUtils.getString(
+                dialog.message = ResourceUtils.getString(
                     R.string.mainpage_apply_join_secret_room_no_money,
-                    it
+                    price
                 )
-                dialog.message = message
                 // Refresh the shown text only once the dialog's view exists
-                if (dialog.view?.findViewById<TextView>(WidgetR.id.tv_message) != null) {
+                val messageView = dialog.view?.findViewById<TextView>(WidgetR.id.tv_message)
+                if (messageView != null) {
                     dialog.updateMessage()
                 }
                 AppMethodBeat.o(36986)
             }
-        AppMethodBeat.o(36987)
-        return dialog
     }
 
     /**
